The certificate login module always grants the role "ciutada" to natural persons and "entitat" to legal persons. Those names are fixed in code, so a deployment cannot rename them, grant extra roles by certificate type, or turn the automatic grant off without rebuilding the module. Every other behaviour of the module (data sources, queries, WebLogic mapping) is already set through module options. Add two options, personaFisicaRoles and personaJuridicaRoles, each a comma-separated list of roles. When an option is absent, today's defaults stay. When it is set but empty, no role is granted for that certificate type.

Right now `getRoleSets` does two things. First it runs `rolesQuery` against the first data source that answers, and groups the returned role names by their second column. Then it makes sure a "Roles" group exists and adds two literal principals to it: `new SimplePrincipal("ciutada")` when `seyconPrincipal.isPersonaFisica()` is true, and `new SimplePrincipal("entitat")` when `isPersonaJuridica()` is true. The database-driven roles can be configured through `rolesQuery`, and `weblogicRoleMapping` can translate them. The roles tied to the certificate type are the only part of the role assignment that nobody can change without recompiling.

That stands out against `initialize`, which already reads `dsJndiName`, `principalsQuery`, `principalsQueryByNif`, `rolesQuery` and `weblogic-security-role-assignment` from the options map. A deployment whose web applications secure resources under other role names, or that wants to give every legal-person certificate two roles, has no choice but to fork the class. So does a deployment that wants certificate holders to get only what the database says.

I want two new options with the same shape as `dsJndiName`: a list split by commas and spaces. Each one holds the roles for one kind of certificate. I use the same `StringTokenizer` delimiter `", "` that `initialize` already uses for the data source list. That keeps the syntax of the module options consistent, and role names with embedded spaces are not realistic for servlet security constraints anyway.

Three cases have to stay apart. If the option is missing (`options.get` returns null), the list holds exactly the old default, "ciutada" or "entitat", so existing deployments and the test configurations that register the module keep getting what they get today. If the option is present, its tokens replace the default entirely instead of adding to it. Otherwise nobody could rename a role. If the option is present but empty or only whitespace, the tokenizer yields nothing and the list is empty, which turns the automatic grant off for that certificate type.

To keep `initialize` readable I add a small private helper that turns an option value plus a default into a `Vector` of role names. A second helper adds every name in such a list to a `Group` as a `SimplePrincipal`. The helpers are private and new, so no other class depends on their names. The `Vector` and `Iterator` types match what the class already uses for `dsJndiNames`, and no new imports are needed. `Group`, `SimplePrincipal`, `StringTokenizer`, `Vector` and `Iterator` are all imported already.

One alternative would be to reuse `weblogicRoleMapping` and let people map "ciutada" to something else. That map is meant for WebLogic-specific role assignments, though, and it only adds a second principal next to the original, so the old name would still be granted. It also could not switch the grant off. Another alternative is to push the certificate-type roles into `rolesQuery`. But the query only receives the username, and the person/entity flags come from the certificate principal, not from the database. Dedicated options are the simplest fit.

In `getRoleSets` the change is local. The block that creates the "Roles" group stays exactly as it is, including creating the group even when no role ends up in it. That matches today, where the group is always created before the conditional additions. The two `addMember` calls become calls to the helper with the configured lists. The comment above the block says "Añadir los roles de fisica y juridica al usuario". I adjust it to say the roles are the configured ones, so it does not suggest fixed names. I leave the WebLogic mapping out of these roles on purpose. Today it is applied only to database roles, and applying it to the certificate roles would quietly change the principals of existing deployments.

The placement inside the data source loop does not change. The additions still happen only after a data source has answered the roles query, still inside the `try`. Because `found` becomes true after the first successful query, the loop does not run a second time, so the configured roles are added once. If every data source fails, they are not added, exactly as with the literals today.

I add two fields next to `weblogicRoleMapping`, each documented in the Spanish javadoc style of the surrounding fields. The documentation says what the option is called, what the default is, and that an empty value turns the grant off. `initialize` fills them right after `rolesQuery` is read, and I log their values next to the existing debug lines for the queries, so a misconfiguration shows up in the same place as the others. The class javadoc gets a short paragraph naming both options, since that is where somebody configuring the module will look first.

Two examples. Take a natural-person certificate and no new options. Today the "Roles" group gets the database roles plus "ciutada". With the new lines `personaFisicaRoles` defaults to a one-element list holding "ciutada", so the result is identical. Now take the same certificate with `personaFisicaRoles` set to "ciutada, tramitador". Today the option is ignored and only "ciutada" is added. With the new lines the tokenizer yields "ciutada" and "tramitador", and both become members of "Roles".

A third example is the empty value. With `personaJuridicaRoles` set to "" and a legal-person certificate, today "entitat" is always added. With the new lines the list is empty, the loop in the helper does nothing, and the "Roles" group holds only what the database returned. If the database returned nothing, it may end up with no members at all. That is the intended meaning of switching the grant off.

A certificate that is both a natural and a legal person gets both lists, just as it gets both literals today. If both lists contain the same name, `SimpleGroup` receives the same principal twice. A group is a set of principals, so that is harmless, and it is no different from a database role that coincides with one of today's literals.

Tests should pin down three cases through the module options the test harness already passes to `JBossAS.addLoginModule`. With no option, a natural-person certificate still gets "ciutada". With a two-element list, both roles appear and the default does not. With an empty value, neither default role appears for the matching certificate type. A mixed case, with a custom list for one type and the default for the other, would catch the two options being swapped.

Nothing else in the module has to move. `login`, `validateCredential`, `getCertificate` and the username lookup do not touch role names. The option names are new keys in the options map, so no existing login configuration file can clash with them. The shared-state keys and the principal classes stay untouched.

@@ -38,6 +38,14 @@
  * <p>
  * Clase principal del autenticador de certificados
  * </p>
+ * <p>
+ * Además de las opciones de acceso a base de datos, admite las opciones
+ * <i>personaFisicaRoles</i> y <i>personaJuridicaRoles</i>: listas de roles
+ * separadas por comas que se asignan a todo usuario autenticado con un
+ * certificado de persona física o jurídica respectivamente. Si no se
+ * definen se asignan <i>ciutada</i> y <i>entitat</i>; si se definen vacías
+ * no se asigna ningún rol por tipo de certificado.
+ * </p>
  *
  */
 public class SeyconCertLoginModule extends  AbstractServerLoginModule {
@@ -88,6 +96,30 @@
 	 *
 	 */
 	private Map weblogicRoleMapping;
+
+	/**
+	 *
+	 * <p>
+	 * Roles asignados a los usuarios autenticados con un certificado de
+	 * persona física. Se configuran con la opción <i>personaFisicaRoles</i>
+	 * (lista separada por comas). Por defecto <i>ciutada</i>; una lista
+	 * vacía desactiva la asignación.
+	 * </p>
+	 *
+	 */
+	private Vector personaFisicaRoles;
+
+	/**
+	 *
+	 * <p>
+	 * Roles asignados a los usuarios autenticados con un certificado de
+	 * persona jurídica. Se configuran con la opción <i>personaJuridicaRoles</i>
+	 * (lista separada por comas). Por defecto <i>entitat</i>; una lista
+	 * vacía desactiva la asignación.
+	 * </p>
+	 *
+	 */
+	private Vector personaJuridicaRoles;
 
 	/**
 	 * <p>Datos del usuario autenticado</p>
@@ -132,13 +164,53 @@
 		if (tmp != null)
 			rolesQuery = tmp.toString();
 		
+		tmp = options.get("personaFisicaRoles");
+		personaFisicaRoles = parseRoleList(tmp, "ciutada");
+		
+		tmp = options.get("personaJuridicaRoles");
+		personaJuridicaRoles = parseRoleList(tmp, "entitat");
+		
 		log.debug("DatabaseServerLoginModule, dsJndiName=" + dsJndiName);
 		log.debug("principalsQuery=" + principalsQuery);
 		log.debug("rolesQuery=" + rolesQuery);
+		log.debug("personaFisicaRoles=" + personaFisicaRoles);
+		log.debug("personaJuridicaRoles=" + personaJuridicaRoles);
 
 		// Watch out for weblogic role name assignments.
 		weblogicRoleMapping = (Map) options
 				.get("weblogic-security-role-assignment");
+	}
+
+	/**
+	 *
+	 * <p>Convierte el valor de una opción en una lista de roles.</p>
+	 * <p>Si la opción no está definida la lista contiene sólo el rol por
+	 * defecto. Si está definida pero vacía, la lista resultante está vacía.</p>
+	 *
+	 */
+	private Vector parseRoleList(Object option, String defaultRole) {
+		Vector roles = new Vector();
+		if (option == null) {
+			roles.add(defaultRole);
+			return roles;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(option.toString(), ", ");
+		while (tokenizer.hasMoreTokens()) {
+			roles.add(tokenizer.nextToken());
+		}
+		return roles;
+	}
+
+	/**
+	 *
+	 * <p>Añade al grupo indicado todos los roles de la lista.</p>
+	 *
+	 */
+	private void addRoles(Group group, Vector roles) {
+		Iterator it = roles.iterator();
+		while (it.hasNext()) {
+			group.addMember(new SimplePrincipal((String) it.next()));
+		}
 	}
 
 
@@ -269,17 +341,17 @@
 						}
 					}
 				}
-			// Añadir los roles de fisica y juridica al usuario
+			// Añadir los roles configurados de fisica y juridica al usuario
 			Group rolesGroup = (Group) setsMap.get("Roles");
 			if (rolesGroup == null) {
 				rolesGroup = new SimpleGroup("Roles");
 				setsMap.put("Roles", rolesGroup);
 			}
 			if (seyconPrincipal.isPersonaFisica()) {
-				rolesGroup.addMember(new SimplePrincipal("ciutada"));
+				addRoles(rolesGroup, personaFisicaRoles);
 			}
 			if (seyconPrincipal.isPersonaJuridica()) {
-				rolesGroup.addMember(new SimplePrincipal("entitat"));
+				addRoles(rolesGroup, personaJuridicaRoles);
 			}
 
 			rs.close();
